The decryption data source spells the same things out several times. Each of the three listener events has its own null check and its own bare `false` network flag, and only one of them explains what the flag means. Cipher failures are turned into IOException in two separate places. The block-alignment and keystream-priming logic sits inside `open`, mixed in with the bookkeeping for length and events.

The source should read as one positioning step, one decrypting step and one event-reporting step. Callers and listeners must see exactly the same results, byte counts and event order as today.

Today `open` does four jobs in one body. It opens the file and checks the position against the length. Then it rounds the position down to a 16-byte block, initializes the cipher with the advanced counter, seeks and decrypts the leftover bytes so the keystream lines up. After that it works out `mBytesRemaining`, and finally it tells the listener the transfer started. The second job is the subtle one and it takes most of the method, including its own try/catch that turns a GeneralSecurityException into an IOException. When someone reads `open`, the length rules and the event end up buried under the CTR arithmetic.

`read` contains another copy of that try/catch, wrapped around `mCipher.update(encrypted, 0, read, buffer, offset)`. Both copies do the same thing: a cipher error is surfaced as the I/O error that the DataSource contract expects. The skip step in `open` takes a third route. It calls `mCipher.update(skipped)`, the overload that allocates and returns a fresh output array, and throws that array away. So this one source decrypts in two different styles, and only one of them goes through the error translation.

Listener reporting is repeated three times. `open` checks `mTransferListener != null` and calls `onTransferStart(this, dataSpec, false)`. `read` checks it again and calls `onBytesTransferred(this, mDataSpec, false, read)`. `close` folds the check into `mDataSpec != null && mTransferListener != null` before `onTransferEnd(this, mDataSpec, false)`. The literal `false` shows up three times, and only the copy in `open` has a comment saying it means "not a network transfer". Anyone adding a fourth event, or changing how the source reports itself, has to find all three places and keep them in step.

My plan is to pull each repeated concern into one private member. The network flag becomes a named constant, `IS_NETWORK`, with the explanation attached to it, so the bare literal and its lone comment go away. The three events become `notifyTransferStart`, `notifyBytesTransferred` and `notifyTransferEnd`. Each one owns the null check on the listener and passes `mDataSpec`. Decryption becomes one `decrypt(encrypted, length, out, offset)` that calls the offset-taking `update` and translates GeneralSecurityException. The positioning becomes `seekTo(position)`, which holds the block rounding, the cipher init with `counterAt`, the seek and the skip. Afterwards `open` reads as: open the file, check the position, seek, compute the remaining length, report, return.

One alternative would be a single notify helper that takes an event kind. That swaps three clear calls for a switch and gains nothing, because the three listener methods have different signatures: only `onBytesTransferred` takes a count. Another alternative would be to make `seekTo` also open the file and compute `available`. I want it to do only what its name says, though: put the file and cipher at a byte. The EOFException check depends on the file length and belongs to the open contract, not to positioning, so it stays in `open` and runs before `seekTo`, as it does now.

Once `decrypt` exists, I want the skip step to use it too, so there is one decryption path. That changes the skip from `update(skipped)` to `update(skipped, 0, skip, skipped, 0)`, which decrypts the bytes over themselves. The Cipher contract says the offset-taking update is copy-safe when input and output are the same array. CTR emits one output byte per input byte, so an output buffer of `skip` bytes is always big enough and ShortBufferException cannot happen. The keystream advances by exactly `skip` bytes either way, and the plaintext is discarded either way, so the first byte that `read` returns is unchanged. The only visible difference is that a GeneralSecurityException from this call would now come out as IOException. The allocating overload never threw a checked one, so nothing reachable changes.

The start event is one spot I need to check. Today `open` passes its `dataSpec` parameter, and the helper passes `mDataSpec`. The first statement of `open` assigns `mDataSpec = dataSpec`, and nothing between that line and the notification reassigns it, so it is the same object. The bytes event already used `mDataSpec`. In `close`, the condition becomes `if (mDataSpec != null) notifyTransferEnd()`, with the listener check moved into the helper. The combined condition is identical, and `mDataSpec = null` still comes after it inside the finally. The existing comment therefore stays true: a second close finds `mDataSpec` null and sends no second end event.

Here is one example. Take a 100-byte file opened at position 37 with an unset length. Today `blockStart` is 37 − 37 % 16 = 32, the counter is the IV plus 32 / 16 = 2, the file seeks to 32, five bytes are read and fed to the cipher, `available` is 63, so `mBytesRemaining` is 63, and `open` returns 63. With the new structure, `open` still computes `available` = 63 and passes the EOF check, and `seekTo(37)` computes the same `blockStart` of 32, counter +2, seek to 32, skip of 5. `open` then sets 63 and returns 63. A following `read` with a 4096-byte buffer asks for min(4096, 63) = 63, decrypts whatever the file yields, reports that count to the listener and returns the cipher's count, as before.

An edge case: open a 100-byte file at 100. `available` is 0, so no EOFException. `seekTo(100)` gives `blockStart` 96 and a skip of 4, and `readFully` reads bytes 96 through 99, which exist. `mBytesRemaining` is 0, and the first `read` returns `C.RESULT_END_OF_INPUT`. That matches today step for step. Opening at 101 still throws EOFException before any cipher work, because the check still comes before `seekTo`. A block-aligned position such as 32 gives a skip of 0, so nothing is read or decrypted during positioning, exactly as the `skip > 0` guard does now.

Nothing outside the class needs to change. The constructor signature is untouched, and the factory constructs the source with cipher, key, IV and listener just as it does now. All new members are private. The overridden DataSource methods keep their signatures, their return values and the exceptions they declare.

The comments that move have to move with their code and stay accurate. The explanation of the rounding with the 37/32/2 example goes into `seekTo`. So do the note about re-init dropping old keystream state and the note that the skip is always below 16. The comment about throwing away the skipped plaintext now says the bytes are decrypted over themselves and discarded, since nothing returns them any more. In `read`, the buffer-offset comment now talks about the count the cipher reports instead of "update", because the call goes through `decrypt`. The "false flag" comment in `open` is replaced by the javadoc on `IS_NETWORK`.

There are also things I am deliberately leaving alone. `counterAt` is already a self-contained helper and stays as it is. The `mFile.read` short-read handling in `read` keeps deducting and reporting `read` while returning `decrypted`. That split is existing behaviour and not part of this tidy-up. The order of events also stays start in `open`, bytes in `read`, end in `close`. The helpers only change where the null check is written, not when the events fire.

A test should pin down the equivalence and the event sequence. Encrypt a known plaintext of a few hundred bytes with AES/CTR. For every position from 0 through 17, and at the exact end, open the source, read everything, and compare the result with the matching slice of the plaintext. That covers zero skip, a skip of one, a skip of fifteen and the first offset in the next block. With a recording listener, it should assert one start, bytes events whose counts add up to the returned length, and one end, all carrying the same DataSpec with the network flag false. Calling close a second time should add no event. A position one past the length should still throw EOFException.

@@ -35,6 +35,12 @@
      * on.
      */
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Every transfer reads a local file, so the listener is always told it is not a network
+     * transfer.
+     */
+    private static final boolean IS_NETWORK = false;
 
     private final Cipher mCipher;
     private final SecretKeySpec mSecretKeySpec;
@@ -70,6 +76,19 @@
         long available = mFile.length() - position;
         if (available < 0)
             throw new EOFException();
+        seekTo(position);
+        // With an unset length everything from the position to the end is delivered, otherwise the
+        // smaller of the two; a 100-byte file opened at 37 returns 63.
+        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
+        notifyTransferStart();
+        return mBytesRemaining;
+    }
+
+    /**
+     * Positions the file and primes the cipher so that the next byte read and decrypted is the
+     * plaintext at position.
+     */
+    private void seekTo(long position) throws IOException {
         // Rounds down to a block boundary: for position 37, 37 % 16 = 5, so blockStart is 32 and
         // the counter is advanced by 32 / 16 = 2 blocks.
         long blockStart = position - position % BLOCK_SIZE;
@@ -81,23 +100,16 @@
             throw new IOException(e);
         }
         // The cipher must consume the bytes from blockStart up to the position so its keystream
-        // lines up with the first byte returned; the plaintext update produces for them is thrown
-        // away.
+        // lines up with the first byte returned; they are decrypted over themselves and the
+        // plaintext is thrown away.
         mFile.seek(blockStart);
         // Always below 16, so the int cast cannot overflow.
         int skip = (int) (position - blockStart);
         if (skip > 0) {
             byte[] skipped = new byte[skip];
             mFile.readFully(skipped);
-            mCipher.update(skipped);
-        }
-        // With an unset length everything from the position to the end is delivered, otherwise the
-        // smaller of the two; a 100-byte file opened at 37 returns 63.
-        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
-        // The false flag marks the transfer as not coming over a network.
-        if (mTransferListener != null)
-            mTransferListener.onTransferStart(this, dataSpec, false);
-        return mBytesRemaining;
+            decrypt(skipped, skip, skipped, 0);
+        }
     }
 
     /** The iv as a big-endian counter, advanced by the given number of blocks. */
@@ -118,6 +130,19 @@
         return counter;
     }
 
+    /**
+     * Decrypts the first length bytes of encrypted into out at offset and returns how many bytes
+     * the cipher produced. The input and output may be the same array. Cipher failures surface as
+     * IOException like every other read error.
+     */
+    private int decrypt(byte[] encrypted, int length, byte[] out, int offset) throws IOException {
+        try {
+            return mCipher.update(encrypted, 0, length, out, offset);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 without touching the file or the cipher.
@@ -133,17 +158,11 @@
         int read = mFile.read(encrypted, 0, toRead);
         if (read == -1)
             return C.RESULT_END_OF_INPUT;
-        int decrypted;
-        try {
-            // Decrypts straight into the caller's buffer at offset, which needs room for read
-            // bytes; the count update reports is what the caller gets.
-            decrypted = mCipher.update(encrypted, 0, read, buffer, offset);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        // Decrypts straight into the caller's buffer at offset, which needs room for read bytes;
+        // the count the cipher reports is what the caller gets.
+        int decrypted = decrypt(encrypted, read, buffer, offset);
         mBytesRemaining -= read;
-        if (mTransferListener != null)
-            mTransferListener.onBytesTransferred(this, mDataSpec, false, read);
+        notifyBytesTransferred(read);
         return decrypted;
     }
 
@@ -162,9 +181,28 @@
                 mFile.close();
         } finally {
             mFile = null;
-            if (mDataSpec != null && mTransferListener != null)
-                mTransferListener.onTransferEnd(this, mDataSpec, false);
+            if (mDataSpec != null)
+                notifyTransferEnd();
             mDataSpec = null;
         }
     }
+
+    /**
+     * The listener events all describe the transfer of mDataSpec; each is skipped when no
+     * listener was given.
+     */
+    private void notifyTransferStart() {
+        if (mTransferListener != null)
+            mTransferListener.onTransferStart(this, mDataSpec, IS_NETWORK);
+    }
+
+    private void notifyBytesTransferred(int bytes) {
+        if (mTransferListener != null)
+            mTransferListener.onBytesTransferred(this, mDataSpec, IS_NETWORK, bytes);
+    }
+
+    private void notifyTransferEnd() {
+        if (mTransferListener != null)
+            mTransferListener.onTransferEnd(this, mDataSpec, IS_NETWORK);
+    }
 }
